A clan search sends the typed text to the server and asks for up to ten rows. The window is then filled from whichever row comes first, whether or not it is the clan the user named. With a short tag such as "ABC", a row like "ABCD" can sort first and be shown in place of the exact clan, and there is no way to reach the intended one. When one of the returned rows matches the typed abbreviation exactly (or the name, for name searches), ignoring case and surrounding spaces, that clan should be shown. If none matches, the first row should still be used, as today.

Today doInBackground builds the search URL from id, ordered by name when como is 2 and by abbreviation otherwise, and reads the whole reply into losdatos. The first marker lookup is losdatos.indexOf("\"abbreviation\":\"", 0). Every later lookup then searches onward from the previous hit: the name from dosa, the member count and emblem from dosnombre, and the id from dosemblem. So the record read is simply the first one in the reply. The comments even say so: the request asks for up to 10 rows, "but only the first record in the chosen order is parsed below", and "The scan starts at offset 0".

The server's search is a substring or prefix search, not an exact lookup, so the first row is often a neighbour of the clan that was asked for. Take como 1 and a search text of "abc". Suppose the reply holds a record with "abbreviation":"ABCD" before one with "abbreviation":"ABC". Today tag becomes ABCD, and the name, members, emblem and clan id all come from that record. done() then starts calculo2 for the wrong clan. Typing the tag in full cannot fix this, because the order is set by the server.

The smallest fix leaves the chained parsing exactly as it is and changes only where it starts. Each record's fields are found relative to its "abbreviation": marker, so the position of that marker is a natural record start. If I give the first lookup a starting offset that points at the chosen record's marker, the rest of the chain follows from there without change. The name, member count, emblem and id are then read from that record in the same way they are read from the first one today.

To find that offset, I add a small helper, buscarRegistro, next to doInBackground. It walks every "abbreviation":" marker in losdatos. For each one it cuts the quoted value the same way the tag is cut now, by going from the end of the marker to the next quote. When como is 2 the search was by name, so it compares the "name":" value found after that abbreviation, which is the same pairing the main parse relies on. The comparison trims the value and the search text and uses equalsIgnoreCase. A user typing "abc" for a clan tagged ABC should get ABC. The first hit returns the marker's offset. If nothing matches, the helper returns 0, and the main lookup then finds the first record exactly as it does now.

I considered a cleaner approach: split losdatos into records, or parse the reply as JSON. The file uses no JSON library, and its whole style is indexOf and substring on markers. A second parser would also duplicate the field extraction that follows. Another idea is to keep the search offset in sync across all five lookups. That is not needed, because the lookups already chain from each other. Choosing the start is enough.

The helper must never make things worse than today, so every odd case falls back to 0. If id trims to an empty string, there is nothing to match, so it returns 0. If there is no abbreviation marker, pos starts at -1, the loop does not run, and 0 is returned. The main lookup then also finds -1 and sets fallo, just as now. If a closing quote is missing, or in name mode the name marker or its closing quote is missing, the loop breaks and 0 is returned. The helper never touches fallo. The error path in done() therefore stays driven only by the main parse.

The loop always moves forward. The next search starts from fin, which is past the current marker. So it ends after at most one step per marker, and a value that contains the marker text cannot trap it.

One limit I accept: values are compared as raw text from the reply. If the server escapes characters in a name, for example as a backslash sequence, an exact-looking name typed by the user may not match. Such a search simply falls back to the first row, so it behaves exactly as it does today. An abbreviation holding an escaped quote would also be cut short, but the main tag parse already has that quirk, and the helper reads values the same way.

Take como 2 with "Foo Bar " as search text, and a reply whose first record is named "Foo Bar Baz" and whose second is named "foo bar". Today nombre is "Foo Bar Baz". With the helper, the second record's abbreviation offset is returned, so tag, nombre, members, emblem and clann all come from the second record. In done(), calculo2 receives that clan's id and the label clann+"-"+tag. For a search of "xyz" matching nothing exactly, inicio is 0, and every value is the same as before.

Nothing outside doInBackground and the new helper changes in behaviour. The buscado path skips the request entirely, so it never reaches the helper, and done() still uses the preset values. Both constructor calls still compile as they are, since the signature does not change. The URL, headers and request order are untouched, so the server sees the same request. The getters return the same kinds of values, just from a better-chosen record.

Several comments need mending so they stay true. The class header says the first record is read, and it now has to describe the exact-match preference and the fallback. The comment about asking for 10 rows but parsing only the first becomes false. So does "The scan starts at offset 0". The constructor's description of como should also mention that it decides whether the exact match is checked against abbreviations or names.

A test should feed a canned reply with two records, where the second abbreviation equals the search text in a different case. It should check that tag, nombre, members, the emblem suffix and clann all come from the second record. A second case with no exact match should check that the first record is still read. Name mode should be covered the same way, with extra spaces around the search text. An empty reply should still leave fallo at -1.

@@ -2,8 +2,10 @@
  * Looks up one clan in the background and then hands the result to the window. When buscado is
  * false, doInBackground queries the clan search table, ordered by name when como is 2 and by
  * abbreviation otherwise. It reads the whole reply into losdatos and cuts out the abbreviation,
- * name, member count, emblem path and id of the first record by scanning for quoted markers in
- * order. When buscado is true, no request is made, and done() uses the values passed to the
+ * name, member count, emblem path and id of one record by scanning for quoted markers in order.
+ * That record is the first one whose abbreviation (or name, when como is 2) equals the search
+ * text, ignoring case and surrounding spaces, or the first record in the reply when none does.
+ * When buscado is true, no request is made, and done() uses the values passed to the
  * constructor instead. done() runs after the background step and either resets the window through
  * its error calls or shows the clan and starts a calculo2 task with the clan id, an "id-tag" label
  * and the emblem.
@@ -78,7 +80,8 @@
     String emblemBuscado;
 
     /**
-     * id is the search text, and como picks the result order. When buscado is true, clanBuscado,
+     * id is the search text, and como picks the result order and whether an exact match of id is
+     * looked for among the abbreviations or the names. When buscado is true, clanBuscado,
      * tagBuscado, nombreBuscado, membersBuscado and emblemBuscado are used by done() in place of
      * parsed fields.
      */
@@ -116,6 +119,51 @@
     }
     String emblem;
 
+	/**
+	 * Returns the offset in losdatos where the record to read begins. Each record is taken to
+	 * start at its "abbreviation": marker. The first record whose abbreviation (or name, when como
+	 * is 2) equals the search text, ignoring case and surrounding spaces, is preferred; when none
+	 * does, the offset is 0 so the first record in the reply is read.
+	 */
+	int buscarRegistro() {
+		String marcaTag = "\"abbreviation\":\"";
+		String marcaNombre = "\"name\":\"";
+		String texto = id.trim();
+
+		if (texto.length() == 0)
+			return 0;
+
+		int pos = losdatos.indexOf(marcaTag, 0);
+
+		while (pos != -1) {
+			int ini = pos + marcaTag.length();
+			int fin = losdatos.indexOf("\"", ini);
+
+			if (fin == -1)
+				break;
+
+			String valor = losdatos.substring(ini, fin);
+
+			if (como == 2) {
+				int ininom = losdatos.indexOf(marcaNombre, fin);
+				if (ininom == -1)
+					break;
+				ininom += marcaNombre.length();
+				int finnom = losdatos.indexOf("\"", ininom);
+				if (finnom == -1)
+					break;
+				valor = losdatos.substring(ininom, finnom);
+			}
+
+			if (valor.trim().equalsIgnoreCase(texto))
+				return pos;
+
+			pos = losdatos.indexOf(marcaTag, fin);
+		}
+
+		return 0;
+	}
+
 	@Override
 	protected Object doInBackground() throws Exception {
 		
@@ -125,8 +173,8 @@
 
 			java.net.URL paginaWEB;
 
-			// The request asks for up to 10 rows, but only the first record in the chosen order is
-			// parsed below.
+			// The request asks for up to 10 rows. Only one record is parsed below: the row that
+			// matches the search text exactly, if any, otherwise the first row in the chosen order.
 			if (como == 2) {
 				// URLEncoder turns spaces into '+' and escapes other reserved characters, so a
 				// search text of "A B" is sent as "A+B".
@@ -177,9 +225,10 @@
 
 			int ini = 0, dos = 0;
 
-			// The scan starts at offset 0, so it picks the abbreviation of the first row in the
-			// reply.
-			ini = losdatos.indexOf("\"abbreviation\":\"", 0);
+			// The scan starts at the record picked by buscarRegistro, which is the first row in the
+			// reply unless a later row matches the search text exactly.
+			int inicio = buscarRegistro();
+			ini = losdatos.indexOf("\"abbreviation\":\"", inicio);
 
 
 
